The share popup always hands every platform an image path under external storage (the hxPath/pic folder, named after the app), but nothing ever makes sure a picture actually exists there. On a fresh install or after the folder is cleared, every share that attaches that image points at a missing file. When the popup opens, the app should make sure a share image is present at that path, using the app's own icon if nothing is there yet. A file already at that path must be left untouched, and shares must still open when storage is unavailable.

Today onClick builds the image path once from Environment.getExternalStorageDirectory(), the fixed "/hxPath/pic/" folder and the app_name string, then passes that string to the QQ, Qzone, Tencent Weibo and Sina Weibo listeners. The path is only ever concatenated. Nothing checks whether the file exists, and nothing creates the folder. So the image those listeners attach is only there if something else in the program happens to have put it there. Nothing in the popup can count on that.

Take an app name of "abc" with external storage at /sdcard. The path comes out as "/sdcard/hxPath/pic/abc.png". If /sdcard/hxPath does not exist, that exact string still goes to all four platform listeners, and any of them that reads the image gets nothing. With the new lines, the popup first looks at that path. It finds no file, makes sure storage is mounted, creates /sdcard/hxPath/pic, renders the launcher icon to PNG and writes it as abc.png. The same path string then goes to the listeners, and now it names a real image. If abc.png is already there, even a custom picture someone placed there on purpose, the check returns at once and the file is not touched.

I keep the fix in this class, just before the listeners are built. This is the one place where the path is decided, so it is the one place that knows which file has to exist. Putting the check into each platform listener would repeat it four times, and it would run after the user has already picked a platform. Changing the path itself, for example to the app's private cache directory, would also be wrong: the external folder and file name may well be what the share SDKs or other code expect, so the string stays exactly as it is built now.

For the picture I use the application's own icon. I get it through getApplicationInfo().loadIcon(getPackageManager()) on adapter.context, which is probably a plain Context. That avoids relying on any particular drawable resource name. loadIcon can return something other than a BitmapDrawable, for example an adaptive icon on newer systems, so the helper has two routes. It takes the bitmap directly when one is available. Otherwise it draws the drawable onto an ARGB_8888 bitmap of its intrinsic size, clamped to at least 1 by 1 so a drawable that reports no size cannot make createBitmap throw. BitmapDrawable is already imported for the popup background, so only Bitmap, Canvas and Drawable need to be added from android.graphics, plus File, FileOutputStream and IOException from java.io.

Failure must never stop the popup from opening. Every way the helper can fail simply returns, and onClick carries on exactly as before with the same path. Those failures are: storage not mounted, mkdirs returning false, the file stream failing to open (for instance without write permission), or compress reporting false. If compress fails after the stream has been opened, a broken or partial PNG would be worse than no file. Later opens would see it as existing and never try again. So in that case the file is deleted. The stream is closed in a finally block, and a failure on close is swallowed, because nothing useful can be done about it at that point.

The check only runs when the share entry is tapped, not for every list row the adapter binds. That keeps file work out of scrolling. The file is written once, and after that only an exists() call happens on each open. That is cheap enough to stay on the main thread next to the inflate that is already there. The icon is small, so one PNG encode on the first open is acceptable too.

Callers do not change. The adapter still builds the listener from itself, and the listeners that keep a reference to it as their parent still get the same object and the same constructor arguments. The title, the text with its download link, the popup flags and the anchoring at Gravity.BOTTOM all stay as they are. The class header comment and the comment above the path are updated, because both now have to mention that the image is created when it is missing.

A test should pin down three things. First, with the pic folder absent, opening the popup leaves a decodable PNG at the exact path handed to the listeners. Second, an existing file at that path keeps its bytes and modification time after opening. Third, with storage reported as unmounted, or with the folder not creatable, the popup still shows, each listener gets the unchanged path, and no partial file is left behind.

@@ -2,10 +2,15 @@
  * Builds and shows the full-screen share popup for a community note. It inflates the share layout,
  * prepares the title, text and image path once, and gives each platform entry its own listener
  * holding those values and the popup; the cancel entry and the popup's background close it.
+ * Before the entries are wired, the share image is written from the application icon when no
+ * file exists at its path yet.
  */
 package com.melvelin.binglihui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.melvelin.gccss_33.R;
 
@@ -56,10 +65,12 @@
 				.findViewById(R.id.quxiao_zf);
 
 		// The image path is built from external storage, a fixed folder and the app name, for
-		// example an app name "abc" gives "<sdcard>/hxPath/pic/abc.png".
+		// example an app name "abc" gives "<sdcard>/hxPath/pic/abc.png". If nothing is there yet,
+		// the application icon is written to it; the path passed on stays the same either way.
 		final String appName = adapter.context.getString(R.string.app_name);
 		String sdcard = Environment.getExternalStorageDirectory().getPath();
 		String path = sdcard + "/hxPath/pic/" + appName + ".png";
+		ensureShareImage(path);
 		final String title = adapter.context.getString(R.string.share);
 		// The share text is the share_content resource followed by a fixed download link.
 		final String text = adapter.context.getString(R.string.share_content)
@@ -85,4 +96,53 @@
 	
 	}
 
+	/**
+	 * Writes the application icon as a PNG to the given path when no file exists there yet, so the
+	 * platforms that attach the image have something to send. An existing file is left alone, and
+	 * any failure simply leaves the path as it was.
+	 */
+	private void ensureShareImage(String path) {
+		File imageFile = new File(path);
+		if (imageFile.exists()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File dir = imageFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		Drawable icon = adapter.context.getApplicationInfo().loadIcon(
+				adapter.context.getPackageManager());
+		Bitmap bitmap;
+		if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+			bitmap = ((BitmapDrawable) icon).getBitmap();
+		} else {
+			int width = Math.max(icon.getIntrinsicWidth(), 1);
+			int height = Math.max(icon.getIntrinsicHeight(), 1);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, width, height);
+			icon.draw(canvas);
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imageFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				imageFile.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
 }
